The auto-wrapping row layout ignores its own padding. Children are placed from the top-left corner, a row may run all the way to the right edge, and the measured height leaves out the top and bottom padding. Any padding set in XML or code therefore does nothing useful: children overlap the padded area and the bottom is cut short. The layout should honour all four padding values, keeping rows inside the padded area and including the padding in its measured height. With zero padding, the layout should behave exactly as it does now.

Both passes walk the children with the same row logic. In onLayout the walk starts with left and top at 0, and the row limit is getWidth(). In onMeasure it starts at 0 as well, and the limit is the measured width. When a child does not fit, the layout moves it to x 0 on the next row. The final height is top + lineHeight + 1. No padding accessor is used anywhere in these passes, so padding has no effect on where children go or on how tall the view becomes.

The gap is worse because measureChild is the platform's ViewGroup helper, and that helper already subtracts the horizontal padding from the spec it passes to each child. Children are measured as if padding mattered and then placed as if it did not. Making the row walk padding-aware brings both passes in line with how the children were measured.

I'll keep the row algorithm and only change its frame. A row begins at getPaddingLeft() instead of 0. The wrap test compares against the width minus getPaddingRight() instead of the full width. The first row begins at getPaddingTop(). The measured height adds getPaddingBottom() before the existing extra pixel. Renaming the local maxWidth to rightLimit fits what the value now means: the right edge a child may reach, not a width. One alternative is to shift every childView.layout call by an offset and subtract both paddings from the width once. That works too, but it spreads padding arithmetic across more expressions. Starting left at the padding and testing against a right limit keeps each change local to the variables the walk already uses. A wrapped child takes its x from the same start value, and the left reset after a wrap uses it too, so the two cannot drift apart.

Both passes must change together. If only onLayout learned about padding, the rows it produces could differ from the ones onMeasure counted, and the measured height would be wrong. So the start values, the wrap comparison, the reset of left after a wrap and the final height all change in onMeasure in the same way as in onLayout. The explanatory comment on the wrap branch and the comment above setMeasuredDimension describe positions and height in terms that become incomplete once padding exists, so I'll correct them. The description at the top of the file gets a sentence about padding as well.

Here is an example with width 300, 16px padding on every side, 10px gaps, and two children 140 wide and 40 tall. At present the first goes to x 0 and left becomes 150. Then 150 + 140 = 290 is not above 300, so the second sits at x 150 to 290, inside the right padding. The height is 0 + 40 + 1 = 41, and both children start at y 0, inside the top padding. With the new lines the first child goes to x 16 and left becomes 166. Then 166 + 140 = 306 is above the limit of 284, so the second child wraps to x 16 on a row at 16 + 40 + 10 = 66. The height is 66 + 40 + 16 + 1 = 123.

With zero padding every new expression reduces to the old one. startLeft is 0, the limit is the full width, top starts at 0 and nothing is added to the height. The existing example of 120, 120 and an 80-wide child at width 300 still wraps the third child to x 0. The layout is used from a data-binding class for a live list screen, and that screen probably sets no padding on it. In that case it keeps its current positions exactly.

Some edge cases stay as they are. If a single child is wider than the padded row, it still meets the wrap test as the first child. top then advances by verticalSpace over an empty first row, just as the current code does at x 0. If the padding exceeds the width, the limit becomes negative and every child wraps. That matches today's behaviour with a very narrow view, and nothing crashes. The wrap condition keeps its strict greater-than, so a child that ends exactly on the limit stays in the row.

A test should lay out the view with known padding and fixed-size children. It should check that the first child's left and top equal the left and top padding. It should check that a child which would cross width minus right padding moves to the next row at the left padding. It should check that the measured height equals top padding, the rows and gaps, bottom padding and one extra pixel. A second case with zero padding should repeat the 300-wide example and confirm the old positions.

@@ -1,7 +1,8 @@
 /*
  * Places whatever views setViews supplies in rows that wrap to the layout width. The gaps come
  * from XML attributes or 10dp defaults. onMeasure measures each child and walks the rows to get
- * the height. onLayout walks them again with the real width and positions each child.
+ * the height. onLayout walks them again with the real width and positions each child. Both walks
+ * keep the rows inside the layout's padding.
  */
 package com.meldano.app.control;
 
@@ -72,11 +73,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
-        int top = 0;
+        // Rows start inside the padding, and a row may reach up to the right padding.
+        int startLeft = getPaddingLeft();
+        int left = startLeft;
+        int top = getPaddingTop();
 
         int viewCount = getChildCount();
-        int maxWidth = getWidth();
+        int rightLimit = getWidth() - getPaddingRight();
         int lineHeight = 0;
         for (int i = 0; i < viewCount; i++) {
             View childView = getChildAt(i);
@@ -84,15 +87,16 @@
             int h = childView.getMeasuredHeight();
 
             // Start a new line if the current line can not hold the view further.
-            if (left + w > maxWidth) {
+            if (left + w > rightLimit) {
                 // A gap follows every child, so left already includes one trailing gap when it is
-                // tested. Example with width 300 and 10px gaps: 120 then 120 leave left at 260,
-                // and 260 + 80 > 300 sends an 80-wide child to x 0 on the next row.
+                // tested. Example with width 300, no padding and 10px gaps: 120 then 120 leave
+                // left at 260, and 260 + 80 > 300 sends an 80-wide child to the left padding
+                // (x 0 here) on the next row.
                 top += lineHeight + verticalSpace;
-                childView.layout(0, top, 0 + w, top + h);
+                childView.layout(startLeft, top, startLeft + w, top + h);
                 // The wrapped child opens the new row, so left and lineHeight start from that
                 // child alone.
-                left = 0 + w + horizontalSpace;
+                left = startLeft + w + horizontalSpace;
                 lineHeight = h;
                 continue;
             }
@@ -108,8 +112,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        int top = 0;
-        int left = 0;
+        // Rows are counted inside the padding, the same way onLayout places them.
+        int startLeft = getPaddingLeft();
+        int rightLimit = width - getPaddingRight();
+        int top = getPaddingTop();
+        int left = startLeft;
 
         int viewCount = getChildCount();
         int lineHeight = 0;
@@ -120,9 +127,9 @@
             int h = childView.getMeasuredHeight();
 
             // Start a new line if the current line can not hold the view further.
-            if (left + w > width) {
+            if (left + w > rightLimit) {
                 top += lineHeight + verticalSpace;
-                left = 0 + w + horizontalSpace;
+                left = startLeft + w + horizontalSpace;
                 lineHeight = h;
                 continue;
             }
@@ -132,8 +139,8 @@
                 lineHeight = h;
         }
 
-        // The height covers all rows plus one extra pixel.
-        setMeasuredDimension(width, top + lineHeight + 1);
+        // The height covers the top padding, all rows, the bottom padding and one extra pixel.
+        setMeasuredDimension(width, top + lineHeight + getPaddingBottom() + 1);
     }
 
     public void setHorizontalSpace(int hSpace) {
